When an interaction ad source fails, this backup strategy picks the replacement source from a fixed rule: gdt after a tt failure, tt after anything else. The backup order the strategy is handed through onBackupListReady is thrown away, so a configured order is never honoured, and ssp can never be chosen as the fallback. A failure reported as a full "__sdk__tt" tag even retries the very source that failed. Repeated failure reports also start a new load each time, despite the strategy claiming a single attempt.

The fallback should follow the supplied order, skip the failed source and unknown names, and keep the old rule when no order is usable. Only the first failure report should trigger a fallback.

Today the fallback decision sits in one expression inside onSdkFailed. It sets exhausted to true, then calls onSdkStart with "__sdk__gdt" when the failed name equals "tt" ignoring case, and with "__sdk__tt" otherwise. onSdkStart maps those tags to a source, writes that source's app and unit ids into the shared slot and starts a one-ad load with a null callback. The strategy itself is handed to GdtAdLoader.loadInteractionAd and TTAdLoader.loadInteractionAd as their callback, so those loaders are probably what report failures and backup lists to it.

The gap is onBackupListReady. It receives a list of backup sources and an adx ad, and its body is empty. Whatever order the ad manager or server supplies never reaches the fallback choice. Because the fixed rule only ever yields gdt or tt, the ssp branch of onSdkStart is unreachable from a failure, even though onSdkStart knows how to load from it.

Two smaller defects sit in the same expression. First, the comparison is against the bare name "tt". If a loader reports its failure with the tag form "__sdk__tt", the comparison fails and the strategy retries "__sdk__tt", which is the very source that just failed. Second, exhausted is written but never read in onSdkFailed. A second failure report therefore starts another load, although the field comment says only one fallback attempt is made.

My plan is to keep a normalised backup order in the strategy. I add a final List<String> field, empty by default, which onBackupListReady fills. Each entry goes through a small sourceName helper. It lower-cases with Locale.US so the result does not depend on the device locale, and it strips a leading "__sdk__" prefix, held in a private SDK_PREFIX constant. That way "GDT", "gdt" and "__sdk__gdt" all become "gdt". A second helper, isKnownSource, keeps only gdt, ssp and tt. Those are the three sources onSdkStart has explicit branches for, and letting any other name through would send it into the catch-all else branch, which loads tt with a stale app id. Duplicates are skipped so the order stays clean. A null list simply leaves the order empty, and a new list replaces the previous one because the method clears the field first.

Choosing the next source moves into a nextSdk helper. It walks the stored order and returns SDK_PREFIX plus the first name that differs from the failed source's normalised name. If the order is empty, or contains only the failed source, it falls back to the existing rule: "__sdk__gdt" after tt and "__sdk__tt" otherwise. Because the helper compares normalised names, the tag form of a tt failure now counts as tt. The strings it returns match the literals onSdkStart already tests, so onSdkStart needs no change at all.

I considered the alternative the interface seems to invite: passing this instead of null to the loaders and walking the whole order, one source per failure. I am not doing that. The loaders' handling of onAdError's return value and of further onSdkFailed calls is something I would still have to check. The class deliberately reports no further ads from onAdError, and a chained walk would change the whole callback protocol for every interaction ad. Picking a better single fallback fits the class's stated contract and keeps the loader calls exactly as they are.

The guard in onSdkFailed is now real. If exhausted is already set, the method returns without starting anything; otherwise it sets the flag and starts the chosen source. isBackupExhausted keeps returning the flag, so what callers see from it after the first failure is unchanged. What changes is that a duplicate failure report no longer overwrites the slot's ids and fires a second load. The msg passed on is still the failed sdk string exactly as reported, so whatever the loaders do with that message is untouched.

Two examples make the difference concrete. Suppose onBackupListReady received ["ssp", "GDT", "tt"] and then onSdkFailed("gdt") is called. Today the list is ignored, "gdt" is not "tt", and the strategy starts "__sdk__tt". With the new lines the order is stored as ssp, gdt, tt, the first entry that is not gdt is ssp, and onSdkStart receives "__sdk__ssp" with msg "gdt". Now suppose no list arrived and onSdkFailed("__sdk__tt") is called. Today that retries "__sdk__tt". With the new lines the normalised name is tt, the order is empty, and the fixed rule picks "__sdk__gdt".

Where no list is supplied and the failed name is a bare name, the chosen source is exactly as before. onSdkFailed("TT") still starts "__sdk__gdt", and onSdkFailed("gdt") still starts "__sdk__tt". That case is probably the most common one today, so the callers that construct the strategy with just a slot and a listener see no different fallback source until a backup list actually reaches it.

Some edge cases need settling. A list of only unknown names, such as ["ks"], normalises to an empty order, so the fixed rule applies. A list of only the failed source, such as ["tt"] with tt failing, yields no candidate and also falls back to the fixed rule, giving gdt. A null entry inside the list becomes an empty name, which is not a known source and is dropped, so no null ever reaches toLowerCase. A null sdk in onSdkFailed normalises to an empty string, which matches no entry, so the first entry of the order, or "__sdk__tt", is used; the old code also chose tt for null. The adx ad argument of onBackupListReady stays unused, since this strategy has no reward video path.

The comments need mending along with the code. The header comment describes onSdkFailed purely in terms of the fixed rule and must now mention the stored order, the fallback rule and the ignored repeat reports. The exhausted field comment should say that later failure reports are ignored. The old inline comment in onSdkFailed gave "gdt" and "TT" as examples; it goes, because the guard and the helper describe the new flow better. The imports grow by ArrayList and Locale; List is already imported.

A test should pin down several things. A supplied order is honoured and skips the failed source: order ["ssp","gdt"] with gdt failing must load ssp. Names in mixed case and tag form normalise to the same result. Unknown names are ignored. Without a list, the old mapping holds for "TT" and "gdt". The tag "__sdk__tt" no longer retries tt. A second onSdkFailed call starts no second load, and isBackupExhausted reports true after the first failure.

@@ -1,9 +1,11 @@
 /*
  * Makes a single fallback attempt for an interaction ad slot. onSdkStart maps a "__sdk__" tag to
  * an ad source, writes that source's app and unit ids into the shared slot and starts a one-ad
- * load with no backup callback. onSdkFailed marks the strategy exhausted and calls onSdkStart with
- * gdt after a tt failure, and with tt after any other failure. The remaining callbacks do nothing,
- * and onAdError reports that no further ad is available.
+ * load with no backup callback. onBackupListReady records the backup order for gdt, ssp and tt.
+ * onSdkFailed marks the strategy exhausted and calls onSdkStart with the first source in that
+ * order other than the failed one; without such a source it uses gdt after a tt failure and tt
+ * after any other failure. Failure reports after the first are ignored. The remaining callbacks
+ * do nothing, and onAdError reports that no further ad is available.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -18,7 +20,9 @@
 import com.lannevel.union.sdk.gdt.SspAdManager;
 import com.lannevel.union.sdk.gdt.TTAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 插屏广告补余
@@ -28,6 +32,11 @@
 public final class FeedAdStrategy implements BackupAdCallback {
 
     /**
+     * Prefix of the source tags understood by onSdkStart.
+     */
+    private static final String SDK_PREFIX = "__sdk__";
+
+    /**
      * Mutated in place by each start, so the caller's slot object ends up holding the ids of the
      * last source tried.
      */
@@ -35,9 +44,14 @@
     private UnionInteractionAd.UnionInteractionAdListener listener;
     /**
      * Set on the first failure and never cleared, so this loader makes only one fallback
-     * attempt.
+     * attempt; later failure reports are ignored.
      */
     private boolean exhausted;
+    /**
+     * Backup order handed over by onBackupListReady, as bare lower-case source names such as
+     * "gdt". Empty until a usable list arrives, in which case the fixed tt/gdt rule decides.
+     */
+    private final List<String> backupOrder = new ArrayList<>();
 
     public FeedAdStrategy(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener) {
         this.slot = slot;
@@ -92,12 +106,14 @@
 
     @Override
     public final void onSdkFailed(String sdk) {
-        // Set before the retry, so isBackupExhausted reports true from now on. For example, sdk
-        // "TT" matches case-insensitively and retries with "__sdk__gdt", while "gdt" retries with
-        // "__sdk__tt". The failed name becomes the msg.
+        // Only the first failure starts a fallback.
+        if (exhausted) {
+            return;
+        }
+        // Set before the retry, so isBackupExhausted reports true from now on. The failed name
+        // becomes the msg.
         exhausted = true;
-        onSdkStart(
-                "tt".equalsIgnoreCase(sdk) ? "__sdk__gdt" : "__sdk__tt", sdk);
+        onSdkStart(nextSdk(sdk), sdk);
     }
 
 
@@ -113,11 +129,52 @@
 
     @Override
     public final void onBackupListReady(List<String> backupList, UnionRewardVideoAd adxAd) {
-
+        backupOrder.clear();
+        if (backupList == null) {
+            return;
+        }
+        for (String entry : backupList) {
+            String name = sourceName(entry);
+            if (isKnownSource(name) && !backupOrder.contains(name)) {
+                backupOrder.add(name);
+            }
+        }
     }
 
     @Override
     public final boolean isBackupExhausted() {
         return exhausted;
     }
+
+    /**
+     * Returns the tag of the first source in the backup order that is not the failed one, or
+     * the fixed fallback (gdt after tt, tt otherwise) when the order offers none.
+     */
+    private String nextSdk(String failed) {
+        String failedName = sourceName(failed);
+        for (String name : backupOrder) {
+            if (!name.equals(failedName)) {
+                return SDK_PREFIX + name;
+            }
+        }
+        return "tt".equals(failedName) ? "__sdk__gdt" : "__sdk__tt";
+    }
+
+    /**
+     * Reduces a tag such as "__sdk__GDT" or a name such as "Gdt" to the bare lower-case name.
+     */
+    private static String sourceName(String sdk) {
+        if (sdk == null) {
+            return "";
+        }
+        String name = sdk.toLowerCase(Locale.US);
+        if (name.startsWith(SDK_PREFIX)) {
+            name = name.substring(SDK_PREFIX.length());
+        }
+        return name;
+    }
+
+    private static boolean isKnownSource(String name) {
+        return "gdt".equals(name) || "ssp".equals(name) || "tt".equals(name);
+    }
 }
